A caller installed through setCaller is not reliably the one requests go through. Installed before init, it never reaches the task controller if its type matches the configuration, and is silently replaced if it doesn't. Installed after init, the task controller keeps the old one. Passing null leaves the platform with no caller, a type change announced before init crashes, and a second init with another configuration of the same type keeps the first one's settings. The installed caller should survive init and be used everywhere, null should return to the configured caller, and early type changes should be harmless.

The platform object keeps one shared caller, and the task controller is separately told which caller to use through onCallerChanged. The two are meant to agree, but only one path keeps them in step. onCallerTypeChanged builds a caller and passes it on in the same branch; setCaller writes the field and stops there. Every problem here except the crash before init comes from that split, or from the fact that the field alone doesn't say where its value came from.

The worst case is installing a custom caller before init. init ends up in onCallerTypeChanged with the configured type. If the custom caller reports that same type, the condition is false, so nothing is built and, because the hand-over sits inside that branch, nothing is handed over either. getCaller returns the custom object while the task controller has never been told about it during this init. The most cooperative custom caller, one that matches the configuration exactly, gets the worst result.

If the custom caller reports a different type, the branch runs and the factory's caller overwrites it. The application asked for its own implementation and gets the standard one without a sign. The setter is documented as the way to put in a custom instance, so I read an explicit choice as stronger than the type that init happens to find in the configuration.

After init the same split shows up more plainly. setCaller(custom) changes what getCaller returns, but the task controller goes on with the caller it was last given. Anything submitted there probably still goes out through the old object. The present comment in setCaller states this as a fact of the design, but I can't think of a caller who would want half the platform switched.

To fix the init cases I need to know whether the current caller was installed or built. The type can't tell me, since a custom caller may carry any type. So I keep a boolean, isCustomCaller, beside the field. setCaller sets it for a real object, and the one place that builds from the configuration clears it. The alternative is to have init always call onCallerChanged after the type check. That covers the matching type but still discards the custom caller when the types differ, so it solves half the problem.

The flag also lets me correct repeated initialisation. Today, suppose init runs with configuration A, then again with configuration B, and both give the same caller type. The second pass finds a caller with a matching type and keeps it, although it was built from A's client and crypto configuration. getConfig then returns B while requests still carry A's settings. Under the new lines init compares the stored configuration with the incoming one before overwriting it, sees two different objects, and builds a new caller from B.

I compare by identity on purpose. A repeated init with the very same configuration object keeps its caller as it does now, as long as the type still matches. Comparing contents would mean knowing which settings matter to the factory, and that knowledge doesn't belong here. The comparison has to come before the assignment to this.config, otherwise it would always say nothing changed. On the first init the stored value is null, so a caller is built unless a custom one is waiting.

Init therefore gets its own step, prepareCaller, instead of borrowing onCallerTypeChanged. The two ask different questions. Init asks which caller should serve this configuration, and there an installed one wins. A type change announced later is a fresh request for a certain kind of caller, and I keep the existing rule for it: a matching type leaves the current caller alone, custom or not, and a different type replaces it. If a custom caller is replaced that way, the flag is cleared, so a later init doesn't mistake the built one for a custom one.

The building itself moves into buildCaller, which creates the caller, clears the flag and informs the task controller. Three paths need exactly that sequence: init, a type change and a null passed to setCaller. Keeping it in one method is what stops the field and the controller from drifting apart again.

Null needs a meaning. At present setCaller(null) empties the field while the task controller keeps its old caller, and getCaller returns null until something triggers a build. Passing null on to the controller would only spread the trouble. I take null to mean giving up the custom caller. After init a caller is built at once for the configured type; before init the field is cleared and init builds one in the ordinary way. I build even when the current caller is not custom, because clearing the field and then announcing the type is a way to force a rebuild today, and that should still yield a fresh object.

A type change before init is the remaining gap. With no caller yet, the present condition is true and the next line reads config.getClientConfig() on a null configuration, which throws a NullPointerException. Nothing useful can be built at that point, and init reads the type from its configuration anyway, so returning early loses nothing. I test taskController rather than config, because init stores the controller after the configuration; a controller that is set means both are there. The same test tells setCaller whether there is anyone to inform.

As a concrete case, take a configuration of type X and a custom caller of type Y, installed before init. Under the present lines Y != X, so the factory's X caller ends up both in the field and in the controller. Under the new lines prepareCaller sees the flag, leaves the field alone and passes the custom caller to the controller. With a custom caller of type X, the present lines pass nothing on, while the new ones pass the custom caller. If type X is announced after init while the Y caller is installed, it is replaced in both versions.

One consequence is that a repeated init with a custom caller informs the controller again about an object it already has. onCallerChanged probably just stores what it receives, so I accept the repetition, though its handling of a caller swapped while tasks are running still has to be checked. The application initialises once with the default configuration and no listener, and its screens mostly reach the user center through getUserCenter; that route builds one caller from the configuration, as before. The signatures stay as they are, and the comments that describe the old split have to change too.

Tests should pin down that after each sequence getCaller and the last object given to the task controller are the same one: a custom caller before init with matching and with different type, a custom caller after init, and null before and after init. They should also check that init with a second configuration of the same type yields a new caller, that the same configuration twice doesn't, that a custom caller survives both, and that an early type change neither throws nor affects the following init.

@@ -2,10 +2,13 @@
  * Holds one process-wide platform object that wires configuration, logging, databases, the task
  * controller, the request caller and the user and mall centers together. init must run first: it
  * checks the context and config, stores the config, registers itself to hear caller-type changes,
- * builds the first caller and hands it to the task controller, then queues an InitializeTask with
- * the listener. The getters return whatever init stored, so before init they return null and
- * isInitialized is false. onCallerTypeChanged and setCaller both replace the shared caller, but
- * only onCallerTypeChanged also passes the new caller to the task controller.
+ * settles which caller to use and hands it to the task controller, then queues an InitializeTask
+ * with the listener. The getters return whatever init stored, so before init they return null and
+ * isInitialized is false; only getCaller can return something earlier, namely a caller installed
+ * through setCaller. Such a caller survives init, whatever its type, and is replaced only by a
+ * later change to another caller type or by another call of setCaller. Once init has run, every
+ * replacement of the shared caller is also passed to the task controller, so the two always use
+ * the same one.
  */
 package com.zennodor.platform;
 
@@ -71,6 +74,12 @@
     private Caller caller;
 
     /**
+     * 当前调用封装实例是否由 setCaller 指定
+     * 为 false 时，实例由配置创建，或尚未创建
+     */
+    private boolean isCustomCaller;
+
+    /**
      * 配置
      */
     private Configuration config;
@@ -92,6 +101,9 @@
 
     /**
      * 初始化平台
+     *
+     * 已通过 setCaller 指定的调用封装实例会被保留，否则按配置创建
+     * 使用另一个配置再次初始化时，由旧配置创建的实例会重新创建
      *
      * @param config
      */
@@ -122,18 +134,22 @@
             // The context travels inside the config rather than in a field of this class, so later
             // code can reach it through getConfig.
             config.setContext(context);
+            // Compared before the new config is stored: a caller built from another config carries
+            // that config's client and crypto settings and must not serve this one.
+            boolean isConfigChanged = (this.config != config);
             this.config = config;
 
             // Registering here means a later caller-type change on this config comes back to
             // onCallerTypeChanged.
             config.setCallerTypeChangedListener(this);
-            // The task controller must be stored before onCallerTypeChanged below, which passes
-            // the new caller to it.
+            // The task controller must be stored after the config and before prepareCaller below:
+            // the other methods take a stored controller as the sign that both are available, and
+            // prepareCaller passes the caller to it.
             this.taskController = TaskController.getInstance();
 
-            // If no caller has been set yet, this builds one for the configured type from the
-            // config's client and crypto settings.
-            this.onCallerTypeChanged(config.getCallerType());
+            // Keeps a caller installed through setCaller; otherwise makes sure there is one built
+            // from this config.
+            this.prepareCaller(isConfigChanged);
 
             //初始化账号与商城中心
             this.userCenter = UserCenter.getInstance();
@@ -165,17 +181,57 @@
 
     /**
      * 调用封装方式更改
+     * 初始化之前的更改不作处理，init 会读取配置中的调用封装方式
      */
     public void onCallerTypeChanged(Caller.CallerTypes callerType)
     {
+        // Before init there is no config to build a caller from and no task controller to pass it
+        // to.
+        if (taskController == null)
+        {
+            return;
+        }
+
         // A new caller is built only when none exists or the current one's type differs; a
-        // matching type keeps the existing caller, including one installed through setCaller. The
-        // method reads config and taskController, so it relies on init having set both.
+        // matching type keeps the existing caller, including one installed through setCaller.
         if ((caller == null) || (caller.getType() != callerType))
         {
-            caller = CallerFactory.createCaller(callerType, config.getClientConfig(), config.getCryptoConfig());
+            buildCaller(callerType);
+        }
+    }
+
+    /**
+     * 初始化时确定调用封装实例，并通知任务调度
+     *
+     * @param isConfigChanged 配置是否与上次初始化时不同
+     */
+    private void prepareCaller(boolean isConfigChanged)
+    {
+        Caller.CallerTypes callerType = config.getCallerType();
+        if (isCustomCaller)
+        {
+            // The application chose this caller itself, so it stays even if its type differs from
+            // the configured one. If it was installed before the first init, the task controller
+            // has not heard of it yet.
             taskController.onCallerChanged(caller);
         }
+        else if (isConfigChanged || (caller == null) || (caller.getType() != callerType))
+        {
+            buildCaller(callerType);
+        }
+    }
+
+    /**
+     * 按当前配置创建调用封装实例，并通知任务调度
+     * 只能在配置与任务调度都已设置后调用
+     *
+     * @param callerType
+     */
+    private void buildCaller(Caller.CallerTypes callerType)
+    {
+        caller = CallerFactory.createCaller(callerType, config.getClientConfig(), config.getCryptoConfig());
+        isCustomCaller = false;
+        taskController.onCallerChanged(caller);
     }
 
     /**
@@ -232,13 +288,34 @@
     /**
      * 设置调用封装实例
      * 可替换为自定义调用封装实例
-     *
-     * @param caller
+     * 可在初始化之前或之后调用，初始化之前设置的实例在 init 时生效
+     *
+     * @param caller 自定义实例，为 null 时恢复为按配置创建的实例
      */
     public void setCaller(Caller caller)
     {
-        // The task controller keeps the caller it was last given by onCallerTypeChanged; only this
-        // field changes here.
+        if (caller == null)
+        {
+            if (taskController == null)
+            {
+                // Nothing can be built yet; init does it once it has the config.
+                this.caller = null;
+                this.isCustomCaller = false;
+            }
+            else
+            {
+                buildCaller(config.getCallerType());
+            }
+            return;
+        }
+
         this.caller = caller;
+        this.isCustomCaller = true;
+
+        // Before init there is no task controller to tell; prepareCaller passes the caller on.
+        if (taskController != null)
+        {
+            taskController.onCallerChanged(caller);
+        }
     }
 }
